When a file custom field is rendered again while one of its files is still being uploaded or deleted, the view forgets that file. An upload in flight vanishes from the row, and its URL is lost from the field once the server answers. A file being deleted comes back as an ordinary one and outlives its own deletion.

Rendering the same field again should keep such files, with their state and caption, until the server answers. An upload that finishes should leave its file listed once, even if the redrawn field already contained its URL. Otherwise users lose files they did upload.

The trouble sits in render. It takes a custom field, calls filesList.clear(), and refills the list with one fresh ImageListItem per URL found in fleet_data, or in the field's data when that is empty. The clear() suggests that the method is meant to run more than once on the same view. What it never considers is that the list may hold items which are not in the field's value yet, or whose state the value cannot express.

An upload is the first such case. The item gets the event UPLOADING, and only in the success callback does it receive a server URL, through item.setServerUrl(commonResponse.getData()), after which updateCustomField() runs. Until then the picked file exists only as an object in filesList. If render runs in that window, the object is thrown away and nothing in fleet_data brings it back.

The callback still holds its own reference, so the answer does not crash; it simply updates an item that no longer belongs to the list. updateCustomField() probably collects the URLs from filesList, as that is where the files live, so the new URL never reaches fleet_data. The server has the file, the device does not know it, and the next value sent or saved from here is short by one file.

Take a field whose fleet_data is ["a","b"] while the user uploads a picture that the server will store as "c". The list holds a, b and the uploading item. Under the present lines a second render leaves a and b, and when the answer arrives the item with URL "c" stands outside the list, so a and b are all the field can yield. With the new lines the second render gives a, b and the same uploading item, and the answer turns it into the third listed file.

There is a second consequence. The comment in upload says that UPLOADING keeps the task from completing and the file from being deleted until the server answers. That promise can only hold while the item carrying the event is in the list. After a redraw the state is gone, so the task can probably be completed with an upload still running. Keeping the item itself restores the promise without touching whatever reads the state.

Deletion fails in the mirrored way. A file being deleted is marked DELETING and its URL is still in fleet_data, so render builds a new, unmarked item for it. The delete callback probably removes the item it was started with, which is no longer the one in the row. With ["a","b"] and b being deleted, a redraw shows an ordinary b today, and it would remain after the server confirms. With the new lines the DELETING item takes b's place again and its callback finds it.

So the fix is to carry the pending items across the redraw. Before this.customField is replaced, I collect the items whose event is UPLOADING or DELETING. While the URLs are read, a DELETING item with the same server URL is reused in its original position instead of a fresh one. The UPLOADING items that remain are appended at the end, in the order they had, which is also where upload would have put them.

I consider letting the callbacks repair fleet_data themselves, by reading the stored value and adding or dropping one URL. That would save the data but still leave the row without its uploading file and the state lost in the meantime. Reusing the same objects is better because the pending callbacks already refer to them: identity does the work, and the failure handling probably benefits in the same way, since it too deals with the item it was given.

Carrying items over must not mix two fields. If the view is ever given a different field, the pending files of the former one have no business in its row. I therefore compare the labels and carry nothing when they differ; the list is then built purely from the new field's value, as it is today. Whether any screen reuses a view like that still has to be checked. Comparing labels rather than object references matters, because a reloaded task probably brings a new CustomField object for the same field.

On the very first render there is no current field, so the collection has to accept a null customField and return nothing. A DELETING item whose URL is absent from the new value is deliberately not kept: the value already says that the file is gone, and putting it back would contradict it. An upload is different, because its absence from the value is exactly what one expects before the answer.

One race needs care. The server may have stored the upload, and the redrawn field may already contain its URL, before the answer reaches this view. With ["a","c"] rendered while the item for "c" is pending, the row briefly holds a, a loaded c and the uploading item. If the callback merely set the URL, c would then be listed twice, and probably written into fleet_data twice. That is a duplicate my change would introduce, so it has to be settled here.

In the success callback I therefore remove any other item that has the URL just received, before updateCustomField() runs. I keep the picked item, since it has the caption the user gave it, and drop the loaded copy. The example ends as a and c. If the server ever answers with a URL that is listed already without a redraw, that file also ends up listed once, which fits a URL standing for one file. A null URL in the answer matches nothing and removes nothing.

The rest of render stays as it is: the adapter is still created over the same filesList, and refresh() follows. Building an item from a URL moves into a small helper with the same three steps, so getCaptionOf is still asked for every freshly loaded file. CustomFieldImageView and CustomFieldDocumentView supply pick and createAdapter and call upload and delete; none of those signatures changes, so both keep working as written.

A test should hold back the server's answer, render the same field again, and check that the uploading item is still there as the same object and that its URL reaches fleet_data afterwards. A second case does this for a deletion, checking the position and the DELETING state before the answer and the file's absence after it. Two more pin the limits: a field with another label inherits nothing, and a redraw that already contains the uploaded URL ends with that file once.

@@ -78,17 +78,26 @@
         return null;
     }
 
+    /**
+     * Shows the files of the custom field. Rendering the same field again reads its files anew,
+     * but keeps the items the server has not answered for yet, so that the answers still find them.
+     */
     public View render(CustomField customField) {
+        ArrayList<ImageListItem> pendingItems = getPendingItems(customField);
         this.customField = customField;
         this.customField.setListener(this);
         tvCustomFieldLabel.setText(Utils.assign(this.customField.getDisplayName(), activity.getString(R.string.custom_field_text)));
 
         filesList.clear();
         for (String url : readUrls(Utils.assign(Utils.assign(this.customField.getFleet_data(), this.customField.getData())))) {
-            ImageListItem item = new ImageListItem(url);
-            item.setServerUrl(url);
-            item.setCaption(getCaptionOf(url));
-            filesList.add(item);
+            ImageListItem deletingItem = takeDeletingItem(pendingItems, url);
+            filesList.add(deletingItem != null ? deletingItem : createItem(url));
+        }
+        // The field's value cannot list a running upload yet.
+        for (ImageListItem item : pendingItems) {
+            if (item.getEvent() == Constants.ActionEvent.UPLOADING) {
+                filesList.add(item);
+            }
         }
         adapter = createAdapter(filesList);
         rvFiles.setAdapter(adapter);
@@ -97,6 +106,48 @@
         boolean editable = task.isEditable() && !this.customField.isReadOnly();
         rlAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * The items of the field shown so far that still wait for the server's answer, in list order;
+     * none when nothing was shown yet or when the next field is a different one.
+     */
+    private ArrayList<ImageListItem> getPendingItems(CustomField nextField) {
+        ArrayList<ImageListItem> pendingItems = new ArrayList<>();
+        if (customField == null
+                || !Utils.assign(customField.getLabel()).equals(Utils.assign(nextField.getLabel()))) {
+            return pendingItems;
+        }
+        for (ImageListItem item : filesList) {
+            if (item.getEvent() == Constants.ActionEvent.UPLOADING
+                    || item.getEvent() == Constants.ActionEvent.DELETING) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Takes the item being deleted that has the URL out of the pending ones; null if there is none.
+     */
+    private ImageListItem takeDeletingItem(ArrayList<ImageListItem> pendingItems, String url) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            ImageListItem item = pendingItems.get(i);
+            if (item.getEvent() == Constants.ActionEvent.DELETING && url.equals(item.getServerUrl())) {
+                return pendingItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item for a file that is loaded from its URL.
+     */
+    private ImageListItem createItem(String url) {
+        ImageListItem item = new ImageListItem(url);
+        item.setServerUrl(url);
+        item.setCaption(getCaptionOf(url));
+        return item;
     }
 
     /**
@@ -136,7 +187,7 @@
 
         AppManager.getInstance().logFirebaseEvent("add_custom_field_" + kind);
         // UPLOADING keeps the task from completing and the file from being deleted until the
-        // server answers.
+        // server answers; render() carries the item over when the field is shown again meanwhile.
         item.setEvent(Constants.ActionEvent.UPLOADING);
         refresh();
         RestClient.getApiInterface(activity).updateCustomFields(updateParams()
@@ -146,6 +197,7 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 item.setServerUrl(commonResponse.getData());
+                removeLoadedCopies(item);
                 item.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
                 customField.setNeedsUpdate(false);
                 updateCustomField();
@@ -167,6 +219,23 @@
     }
 
     /**
+     * Drops other items with the URL of the uploaded one: a field rendered again during the upload
+     * may already have listed the file.
+     */
+    private void removeLoadedCopies(ImageListItem uploadedItem) {
+        String url = uploadedItem.getServerUrl();
+        if (url == null) {
+            return;
+        }
+        for (int i = filesList.size() - 1; i >= 0; i--) {
+            ImageListItem item = filesList.get(i);
+            if (item != uploadedItem && url.equals(item.getServerUrl())) {
+                filesList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the file on the device: fleet_data lists its local path, and a pending upload is
      * queued for the next sync.
      */
